When a start-up test goes wrong, the shared helpers in this test class report it poorly. Asking for the next started screen when none was started crashes with a bare NullPointerException. A Firestore read that fails or never finishes quietly returns a short list, so the test fails later on a bare count. Each should fail at once with a message naming the screen or collection involved.

The helper `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity under test started nothing, or a previous `next` call already took the only entry, `getNextStartedActivity` returns null. The failure then surfaces as a NullPointerException inside the helper, with no hint of which screen was expected to move on. Since `next` is public and static and probably reused by other test classes, that opaque crash shows up wherever a navigation check is made.

The helper `all` has a similar gap. It attaches only a success listener to the Firestore `get()` task and then calls `idle()`. If the read fails, or is still pending once the looper is drained, the listener never runs and `all` hands back an empty or short list. Its own comment admits the list can be left short. `only` then reports `expected:<1> but was:<0>`, and the last sign-in assertion reports `expected:<6> but was:<0>`. That reads as if the app wrote too few documents, when really the test's own read broke. The `ShadowOfflineQuery` flag makes this concrete: while `offline` is true, `get()` returns a task that has already failed with an IOException. A read done before the flag is reset would then look like missing data.

For `next`, I keep the started intent in a local and assert it is non-null with a message built from the activity's simple class name, for example "SplashScreenActivity started no further activity". After that I read the component as before. When an intent exists, the result is the same class name string as today.

For `all`, I keep the task that `addOnSuccessListener` returns; it is the same `Task<QuerySnapshot>`. After `idle()` I assert it is complete, naming the collection. If it is complete but not successful, I throw an AssertionError with the task's exception as the cause, so the IOException or Firestore error shows in the trace. I considered only adding a failure listener that records the exception, but a failure listener alone says nothing about a read that never completes. Checking `isComplete` and `isSuccessful` on the task covers both cases. I also give the size check in `only` a message naming the collection, so a wrong count there points at the collection read.

For a successful read, behaviour is unchanged: the listener fills the list during `idle()`, so `all("notifications")` still returns its documents and the count of six still holds. For a failed read, say on "users" while offline, today's result is an empty list and then `expected:<1> but was:<0>`. With the change, the failure is "reading users failed", caused by the IOException. For `next` on an activity that started nothing, the NullPointerException becomes an assertion error naming the activity. No check is loosened. Every existing assertion keeps its expected values, and only the way a broken precondition is reported changes. The `Task`, `QuerySnapshot` and `Intent` types are already imported, so no new imports are needed.

@@ -100,10 +100,13 @@
 
     /**
      * getNextStartedActivity removes the entry it returns, so a second call gives the start after
-     * it.
+     * it. When the activity started nothing more, the assertion names it instead of failing with a
+     * NullPointerException.
      */
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -115,20 +118,25 @@
     }
 
     /**
-     * The success listener fills the list only while idle() drains the looper, so a read still
-     * pending after that leaves the list short.
+     * The success listener fills the list only while idle() drains the looper. A read that fails
+     * or is still pending after that fails the test with the collection name, instead of handing
+     * back a short list that only shows up as a wrong count.
      */
     private static List<DocumentSnapshot> all(String collection) {
         List<DocumentSnapshot> found = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection(collection).get()
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get()
                 .addOnSuccessListener(snapshot -> found.addAll(snapshot.getDocuments()));
         idle();
+        assertTrue("reading " + collection + " is still pending after idle()", read.isComplete());
+        if (!read.isSuccessful()) {
+            throw new AssertionError("reading " + collection + " failed", read.getException());
+        }
         return found;
     }
 
     private static DocumentSnapshot only(String collection) {
         List<DocumentSnapshot> found = all(collection);
-        assertEquals(1, found.size());
+        assertEquals("documents in " + collection, 1, found.size());
         return found.get(0);
     }
 
